The region picker on the address screen shows only a bare list of names. It does not say whether it is asking for a province, a city or a district, and it does not mark the entry already chosen. When editing a saved address, the user cannot tell what is currently set without reading the text field behind the dialog. The picker should name its level and show the current choice as selected.

Today each of the three region fields fetches a list into mDiQuList on a worker thread. When the reply comes back, onHandleMessage calls showDiQuDialog with the level. That method copies the names into an array and opens an AlertDialog built with setItems. The dialog has no title and no checked state, so the three levels look identical. The user learns which level they are picking only from which field they tapped. On an edit screen, onCreate fills mAreaID from the model, so the picker could know the current choice but ignores it.

I want the dialog itself to carry both pieces of information. A fixed title array with one entry per level covers the level: "选择省份", "选择城市" and "选择区县", indexed the same way as mAreaText, mAreaID and mAreaName. For the current choice, the loop that already walks mDiQuList to build names can also record the index whose getAreaID matches mAreaID[level]. The builder then uses setSingleChoiceItems with that index instead of setItems. I considered setting the field text as the title, or comparing names instead of ids. Ids are what the dialog writes into mAreaID and what save sends, so matching on them is the reliable test. Names could repeat across lists or differ in spelling.

One consequence of setSingleChoiceItems is that a click no longer closes the dialog on its own. The listener therefore has to call dialog.dismiss() after it updates the levels. The existing clearing loop stays as it is. Choosing a level still resets every lower level, including when the user picks the entry that was already checked, so nothing about what save receives changes.

For edge cases: on a new address mAreaID[level] is "". I skip matching then, so checked stays -1 and Android shows no entry as selected. That is the same as today. If the stored id is not in the fetched list, for example after the server data changes, checked also stays -1. The level index comes from msg.arg1, which DiQuRunnable sets to 0, 1 or 2, and arg1 3 never reaches showDiQuDialog. So AREA_TITLES[level] stays in bounds. An empty list still opens a dialog with only a title, as it opened an empty one before.

For an example, take an edit of an address whose ProvinceID is "P1", where the province list returns "P1" at index 3. The current code opens an untitled list with nothing marked. The new code opens "选择省份" with row 3 selected. Picking row 5 then sets mAreaID[0] to that row's id, clears city and district, and closes the dialog. On a new address the same tap gives "选择省份" with no row selected. A test should open the edit screen, tap the province field and check the dialog's title and checked position. It should then tap an item and confirm that the dialog is gone and the lower fields are empty.

@@ -46,6 +46,10 @@
     //省, 市, 区 的 ID 与名称
     private String[] mAreaID = {"", "", ""};
     private String[] mAreaName = {"", "", ""};
+    /**
+     * Titles of the picker dialog for each level, in the same order as mAreaText.
+     */
+    private static final String[] AREA_TITLES = {"选择省份", "选择城市", "选择区县"};
     /**
      * Filled by DiQuRunnable with the list for the level last requested. showDiQuDialog copies it
      * so an open dialog keeps its own entries.
@@ -163,12 +167,18 @@
     //level 0 省, 1 市, 2 区: 选中后清空下级
     public void showDiQuDialog(final int level) {
         String[] names = new String[mDiQuList.size()];
+        // Index of the entry already chosen for this level, or -1 when nothing is chosen or matches.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = mDiQuList.get(i).getAreaName();
+            if (!mAreaID[level].equals("") && mAreaID[level].equals(mDiQuList.get(i).getAreaID())) {
+                checked = i;
+            }
         }
         // The copy keeps "which" pointing into the same list the names came from.
         final ArrayList<GetDiQuListModel> list = new ArrayList<>(mDiQuList);
-        new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext()).setTitle(AREA_TITLES[level])
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Example: choosing a city (level 1) sets index 1 and clears index 2, leaving the
@@ -178,6 +188,8 @@
                     mAreaName[i] = i == level ? list.get(which).getAreaName() : "";
                     mAreaText[i].setText(mAreaName[i]);
                 }
+                // A single-choice list does not close by itself on a click.
+                dialog.dismiss();
             }
         }).show();
     }
